The log screen shows every line the reader produces, whatever its level. On a busy device, verbose and debug output buries the warnings and errors a user opens the screen to find, and nothing can be done about it short of clearing the log. The screen should offer a menu choice of the lowest level to show (Verbose, Debug, Info, Warning, Error), ordered by severity. Changing it should apply at once to lines already on screen and to lines still arriving, and the choice should survive a rotation. Saving should still write the whole log, and lines without a recognisable level should stay visible.

Today `updateLogView` copies the reader's gathered lines and clears the reader's list. For each line it works out a level from the letter at index 19 when index 20 holds '/'. It records the stripped message and the level in `messages` and `levels`, then unconditionally creates a `TextView` coloured by level and adds it to `logView`. Nothing decides whether a line is worth showing, so the only way to cut the noise is the clear button. That button also throws away the lines and is offered only for the whole system log.

The order of the level codes matters. The file encodes levels by their position in "VIDWE", so V is 0, I is 1, D is 2, W is 3 and E is 4. That index drives `levelColors`, and the save action probably relies on it too, so I leave it alone. It is not a severity order, though: comparing indices directly would treat Info as less severe than Debug. I add a small `levelRanks` table in the same V, I, D, W, E order holding 0, 2, 1, 3, 4. The filter then compares V < D < I < W < E. The menu entries are listed by rank, and a `minRank` field holds the chosen rank, defaulting to 0 so that everything shows as it does now.

For applying the filter I see two routes. The first rebuilds `logView` from `messages` and `levels`. But `messages` holds the line with the level letter and '/' cut out. The letter could be put back from the level, except when `indexOf` returns -1 for a letter outside "VIDWE", such as F. In that case the stripped text has lost the letter and the original cannot be rebuilt. Keeping a third list of full lines would work, but the clear listener clears only `messages`, `levels` and the views, so that list would go stale after a clear.

The second route keeps one view per line and only toggles visibility, and this is the one I take. Every line still gets its `TextView`. It is added with `View.GONE` when it fails the filter. Changing the filter walks the children of `logView` alongside `levels` and sets each to `VISIBLE` or `GONE`. The one-to-one pairing holds because every message gets exactly one view, and the clear listener empties both the lists and the view together. To be safe I walk only up to the smaller of the child count and the size of `levels`. The child count also stays what it is today, which the tests rely on when they count children and read text by index.

Lines with level -1 are always shown. These include lines whose index 20 is not '/', and lines with a letter outside "VIDWE". They carry no level that can be ranked, and hiding them would silently drop things such as fatal lines. The check is one helper: shown when `level == -1` or `levelRanks[level] >= logcat.minRank`. Both `updateLogView` and the re-filter use it, so new arrivals and existing lines agree.

The menu uses `onCreateOptionsMenu` and `onOptionsItemSelected` with a single checkable group of five items. I use item ids 1 to 5, rank plus one, so no item carries the 0 of `Menu.NONE`. The checked item is found with `findItem(minRank + 1)`. Selecting an item outside the group falls through to the superclass. Selecting the item already in force only re-checks it. The labels are plain strings because the file uses no string resources today, and I do not want to invent resource ids.

The choice should survive recreation. `onSaveInstanceState` stores `minRank` under a key, and `onCreate` reads it back when a saved state exists. Recreation starts a fresh `messages` list, and lines then arrive through `updateLogView`, which already honours `minRank`, so no re-filter is needed in `onCreate`. This needs imports for `Menu`, `MenuItem` and `View`.

Saving is unaffected. The save action copies `messages` and `levels` in full, and both lists still receive every line. The filter is purely a display choice, and I note that in the `updateLogView` comment. The class comment should mention the menu filter as well.

Two examples show the difference. Take the lines "12-16 19:45:42.100 V/Tag(  123): verbose", "12-16 19:45:42.200 W/Tag(  123): warning" and "12-16 19:45:42.300 E/Tag(  123): error". Today the levels are 0, 3 and 4 and all three views are visible. With Warning chosen, `minRank` is 3. V has rank 0 and becomes `GONE`, while W and E, with ranks 3 and 4, stay visible. `levels` still reads 0, 3, 4, and the child count is still 3.

Now take "12-16 19:45:42.123 D/tag( 12): text" under Info. D is index 2, rank 1, below 2, so it is hidden. A "--------- beginning of main" line has level -1 and stays visible under any choice. Kernel lines of the form "12345630768.017309 V/ text" go through the same path, so the filter works on the dmesg screen too.

A test should pin several things down. After picking Warning, the V line's view is `GONE` and the others are `VISIBLE`, while the child count and `levels` are unchanged. A line arriving afterwards below the threshold is added hidden. Choosing Verbose again shows everything. Since D is rank 1 and I is rank 2, a D line must be hidden under Info, which guards the severity order against the letter order. Finally, `minRank` should be restored from a saved instance state.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,17 +18,26 @@
 
 /**
  * The live system log, or the kernel log, filtered to one process when opened for its pid.
+ * The menu limits the lines shown to a lowest level.
  */
 public final class pmw_logcat extends Activity {
 	static final String EXTRA_KERNEL = "kernel";
 	// text colour by level: V, I, D, W, E, then any other
 	private static final int[] levelColors = { 0xFFA0A0A0, 0xFFFFFFFF, 0xFF80C0FF, 0xFFFFE060, 0xFFFF6060, 0xFFFFFFFF };
+	// severity of each level, in the same V, I, D, W, E order, so that the filter runs V < D < I < W < E
+	private static final int[] levelRanks = { 0, 2, 1, 3, 4 };
+	// the filter choices, by severity
+	private static final String[] filterNames = { "Verbose", "Debug", "Info", "Warning", "Error" };
+	private static final int FILTER_GROUP = 1;
+	private static final String STATE_MIN_RANK = "minRank";
 
 	static ViewGroup logView;
 	// clearing is only for the whole system log
 	boolean viewOnly;
 	boolean showResult = false;
 	boolean kernel;
+	// lowest severity shown; lines without a level are always shown
+	int minRank = 0;
 	ProcessInfo process;
 	LogReader reader;
 	LogcatHandler handler;
@@ -36,6 +48,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			minRank = savedInstanceState.getInt(STATE_MIN_RANK, 0);
 		setContentView(R.layout.pmw_logcat);
 		logView = (ViewGroup) findViewById(R.id.logView);
 		kernel = getIntent().getBooleanExtra(EXTRA_KERNEL, false);
@@ -64,6 +78,34 @@
 			reader.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_RANK, minRank);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int rank = 0; rank < filterNames.length; rank++)
+			menu.add(FILTER_GROUP, rank + 1, rank, filterNames[rank]);
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(minRank + 1).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP)
+			return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		if (item.getItemId() - 1 != minRank) {
+			minRank = item.getItemId() - 1;
+			applyFilter(this);
+		}
+		return true;
+	}
+
 	static void loadLogcat(pmw_logcat logcat) {
 		if (logcat.kernel)
 			logcat.reader = new DmesgReader(logcat, logcat.handler);
@@ -72,7 +114,8 @@
 	}
 
 	/**
-	 * Moves the lines the reader has gathered to the view. In both formats that the readers give,
+	 * Moves the lines the reader has gathered to the view, hiding those below the chosen level;
+	 * every line is still kept for saving. In both formats that the readers give,
 	 * "12-16 19:45:42.123 I/tag( 12): text" and "12345630768.017309 V/ text", the level letter is
 	 * at index 19 and followed by '/'.
 	 */
@@ -96,7 +139,20 @@
 			TextView textView = new TextView(logcat);
 			textView.setText(line);
 			textView.setTextColor(levelColors[level == -1 ? 5 : level]);
+			textView.setVisibility(isShown(logcat, level) ? View.VISIBLE : View.GONE);
 			logView.addView(textView);
 		}
 	}
+
+	/** Whether a line of this level passes the filter; a line without a level always does. */
+	static boolean isShown(pmw_logcat logcat, int level) {
+		return level == -1 || levelRanks[level] >= logcat.minRank;
+	}
+
+	/** Shows or hides the lines already in the view after the filter changed; each view matches one entry of levels. */
+	static void applyFilter(pmw_logcat logcat) {
+		int count = Math.min(logView.getChildCount(), logcat.levels.size());
+		for (int i = 0; i < count; i++)
+			logView.getChildAt(i).setVisibility(isShown(logcat, logcat.levels.get(i)) ? View.VISIBLE : View.GONE);
+	}
 }
